Expandable rows can end up sharing a child or listing it twice. If a child already belonging to one expandable row is given to another, it stays in the first row's children. That row still redraws it, shows its arrow for it and returns it for the list. Passing the same child twice also adds it twice. Each child should belong to exactly one row, once.

`setChildItems` first detaches its own current children by nulling their `mParent`, then clears `mChildItems`. It then walks the new array, skips nulls, sets `child.mParent = this` and appends every other entry. Two things go unchecked. It never asks whether the incoming child already has a different parent. It never asks whether the same child object was already appended in this call. The child's single `mParent` field and the parent's list can therefore disagree. The child reports to the new row, but the old row still holds it in its `mChildItems`.

That mismatch matters in this row's own behaviour. `toggleExpand` notifies every entry in `mChildItems`, so the old row keeps redrawing a child whose visibility now depends on the other row's `isExpand`. `takeAllChildItems` hands that child out again, so building a list from both rows puts the same data object in two places. The holder decides the arrow's visibility from `mChildItems.isEmpty()`, so the old row can show an arrow for children it no longer controls. For example, take P1 with children a and b, then call `P2.setChildItems(b)`. Today P1 still holds [a, b] and P2 holds [b], while b.mParent is P2. After the fix P1 holds [a] and P2 holds [b]. For `setChildItems(a, a)`, today the list is [a, a] and a shows up twice after the row. After the fix it is [a].

The fix belongs in `setChildItems`, because that is the only place ownership changes. For each non-null child I skip it if this row already holds it. If it has a different parent, I remove it from that parent's list before claiming it. Both checks compare by identity rather than through `List.contains`/`remove`, since I don't know whether the base data class overrides `equals`. Two rows with equal-looking data must not steal each other's children. I add two small private helpers next to `onChildClick`, one to test identity membership and one to drop a child from a row. Because `mChildItems` is private to this class, the old parent's list can be reached directly through `child.mParent`.

I don't notify the old parent to redraw when it loses a child. `setChildItems` doesn't notify today either, and it is normally called while building rows that may not be bound yet. Callers that rebuild the list afterwards, as the setting screens probably do, pick up the new state anyway. Re-setting a row's own children still works. The first loop nulls their `mParent`, so they are treated as fresh and are not looked up in another row. Null entries are still skipped and order is still kept, with the first occurrence winning. The javadoc has to say that repeats are skipped and that a child is moved, not shared.

A test should cover four things. After moving b from P1 to P2, `P1.takeAllChildItems()` no longer contains b and b.mParent is P2. `setChildItems(a, a)` yields a single entry. `setChildItems(a, null, b)` still yields [a, b]. Calling `setChildItems` again with the row's own children keeps them attached to it.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Replaces the children; null entries are skipped
+     * Replaces the children; null and repeated entries are skipped. A child that belongs to
+     * another row is moved here and no longer counts as that row's child.
      */
     public void setChildItems(@Nullable SimpleExpChildData... children) {
         for (SimpleExpChildData child : mChildItems) {
@@ -49,7 +50,10 @@
         mChildItems.clear();
         if (children != null) {
             for (SimpleExpChildData child : children) {
-                if (child != null) {
+                if (child != null && !hasChild(child)) {
+                    if (child.mParent != null && child.mParent != this) {
+                        child.mParent.releaseChild(child);
+                    }
                     child.mParent = this;
                     mChildItems.add(child);
                 }
@@ -92,6 +96,29 @@
         }
     }
 
+    /**
+     * @return whether this very child object is one of this row's children
+     */
+    private boolean hasChild(SimpleExpChildData child) {
+        for (SimpleExpChildData item : mChildItems) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this very child object from this row's children
+     */
+    private void releaseChild(SimpleExpChildData child) {
+        for (int i = mChildItems.size() - 1; i >= 0; i--) {
+            if (mChildItems.get(i) == child) {
+                mChildItems.remove(i);
+            }
+        }
+    }
+
     public static class SimpleExpandHolder extends BaseHolder<SimpleExpandData> {
 
         private TextView mTxtTitle = null;
